In the analytics consent sheet, only the first mention of the privacy policy title and of the cookie policy title is tappable. A translation that repeats a title, or whose one title contains the other, leaves a real mention as plain text, and a prompt that omits a title crashes the sheet. Every mention should open its own policy, and a prompt without a title should still display.

The message is a format string filled with the privacy title and then the cookie title. The result is searched with one indexOf per title, and each title gets a single span at the index found. That assumes each title occurs exactly once and that neither title is part of the other. Both assumptions depend on translated strings, which can be reworded without anyone looking at this code. A prompt that drops a placeholder is also possible: String.format ignores the surplus argument, indexOf returns -1, and setSpan throws while the view is being created.

Take the titles "Privacy Policy" and "Cookie Policy" and the text "Privacy Policy, Cookie Policy. Privacy Policy applies." At present the links start at 0 and 16, and the second privacy mention at 31 is plain text. With the new lines, the mentions at 0, 16 and 31 are all linked. Now take "Privacy and Cookie Policy; Cookie Policy", where the privacy title is the first 25 characters. At present the cookie lookup gives 12, which lies inside the privacy title, so the separate cookie title at 27 has no link. The new lines link 0 to 24 to the privacy policy, continue from 25, and link the cookie title at 27.

The obvious extension is to repeat indexOf for each title separately, but that would still put a cookie link inside a longer privacy title. I prefer a single left-to-right pass with findAnyOf from the standard library, resuming after each match, so that no two links overlap. At any one position findAnyOf returns the first list entry that matches, so I sort the titles by descending length. A title that begins with the other one is then matched whole. Working out the positions from the placeholders would mean parsing the format string, which is more machinery than this needs.

Each mention needs its own span object, because calling setSpan again with the same object moves it instead of adding a second link. The two shared span values therefore go away, and the spans are created inside the loop. If both titles were ever identical, the stable sort keeps the privacy title first, and every mention opens the privacy policy. An empty title has to be filtered out, since it would match at every position without advancing the search. A missing title now simply yields no match, so the sheet displays with whatever links remain. A translation that loses a link this way no longer fails loudly, which I accept because a consent prompt that cannot open is worse.

Both MotivActivity and SettingsFragment construct this sheet, and the constructor they call is unaffected. For a prompt with each title once and no containment, the link ranges are the same as now. Tests should pin down the start and end of the spans and which policy each one opens for the two example texts. They should also cover a title that is a prefix of the other, and a prompt with one title missing, which should show its text with only the other title linked.

@@ -143,8 +143,6 @@
         // Must come before updateRadioButtons below, or that method would apply the still-null
         // color slots.
         initTextColors()
-        val privacyPolicySpan = PrivacyPolicySpan(fragment = this)
-        val cookiePolicySpan = CookiePolicySpan(fragment = this)
         val privacyString = resources.getString(com.galrera.motiv.R.string.txt_privacy_policy_title)
         val cookiesString = resources.getString(com.galrera.motiv.R.string.txt_cookie_policy_title)
         val textString = resources.getString(com.galrera.motiv.R.string.txt_analytics_prompt)
@@ -153,26 +151,29 @@
         // then the cookie title.
         val modalBodyText = String.format(textString, privacyString, cookiesString)
 
-        // Each title is found by its first occurrence in the formatted text, and both must be
-        // present, because an index of -1 makes setSpan throw.
-        val privacySpanIndex = modalBodyText.indexOf(privacyString)
-        val cookiesSpanIndex = modalBodyText.indexOf(cookiesString)
+        // Every mention of a title is linked, and a title the text leaves out is skipped. The
+        // longer title is tried first, so one that begins with the other is matched whole. An
+        // empty title would match everywhere and never advance the search.
+        val titles = listOf(privacyString, cookiesString)
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
 
         val span = SpannableString(modalBodyText)
-        // The span covers only the title's characters: a 14-character title found at offset 40
-        // covers positions 40 to 53.
-        span.setSpan(
-            privacyPolicySpan,
-            privacySpanIndex,
-            privacySpanIndex + privacyString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            cookiePolicySpan,
-            cookiesSpanIndex,
-            cookiesSpanIndex + cookiesString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        var match = modalBodyText.findAnyOf(titles)
+        while (match != null) {
+            val (start, title) = match
+            // The span covers only the title's characters: a 14-character title found at offset 40
+            // covers positions 40 to 53.
+            val end = start + title.length
+            // Each mention needs its own span object, because setting the same one again moves it.
+            span.setSpan(
+                if (title == privacyString) PrivacyPolicySpan(fragment = this) else CookiePolicySpan(fragment = this),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = modalBodyText.findAnyOf(titles, end)
+        }
 
         binding.txtModalMessage.text = span
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
